The crash logs written to the crash folder hold only the stack trace. The handler keeps a map of extra key=value lines for the top of each log, but nothing ever fills it, so that header is always empty. A log taken off a device cannot tell which app version crashed, on which device and Android release, on which thread, at exactly what time, or how full the heap was. That makes out-of-memory and device-specific crashes hard to sort out.

Each log should begin with that context, in a stable, readable order, followed by the stack trace as today.

Right now `saveCrashLog` starts the log by walking `extraInfo` and writing one `key=value` line per entry, then appends the stack trace of the throwable and of each cause. The map is private, is created empty in its field initialiser, and nothing in the class ever puts anything into it. So the header loop always runs zero times. Every log file is only a stack trace, and the only clue to when the crash happened is the file name, which `dateFormat` cuts off at the second.

For crashes sent in from the field, a stack trace alone leaves out the things that decide most of the triage. I want the app's version name and code, the device build fields (model, manufacturer, fingerprint, SDK level and so on), the name of the thread that died, and the heap figures at the moment of the crash. The heap figures matter for `OutOfMemoryError`. A precise timestamp lets a crash be matched against other logs from the device. The map and the loop that prints it already exist for exactly this; the missing piece is something that fills the map.

I'm adding a private method, `collectCrashInfo(Thread, Date)`, and calling it from `handleException` just before `saveCrashLog`. It clears the map first, because the instance is a singleton and a second pass in the same process should not mix its entries with the first. It then records four groups. The first is the crash time, formatted to the millisecond with a new `timeFormat` field, plus the thread's name and id. The second is the package name, version name and version code from `PackageManager.getPackageInfo`. The third is every static field of `Build` and `Build.VERSION`, read by reflection through a small helper, `collectStaticFields`. The fourth is `maxMemory`, `totalMemory`, `freeMemory` and the difference as used memory from `Runtime`, all in kilobytes.

Reflection over `Build` is better than a hand-picked list of fields. The set of fields grows with each platform release, and reading them generically picks up new ones without further maintenance. The helper skips non-static fields. It turns arrays such as the supported ABI list into readable text with `Arrays.toString`; otherwise `String.valueOf` would print something like `[Ljava.lang.String;@1a2b3c`. Each field is read inside its own try/catch, and a failure becomes a `<prefix><name>` entry holding the exception text, so one unreadable field cannot abort the whole header.

I also considered filling the map once in `init`, since the version and build data never change while the process runs. I decided against it. The crash time, the thread and the heap figures only make sense at crash time, and splitting the collection between two moments would leave the map half stale. Reading `Build` fields and one package-info query costs very little compared with the three-second sleep that already follows in `uncaughtException`.

To record the thread, `handleException` has to receive it. Its signature becomes `handleException(Thread thread, final Throwable ex)`, and the one call in `uncaughtException` passes the `thread` argument it already has. The method is private, so nothing outside the class is affected. The null check on `ex` still comes first and still returns false before any collecting, so a null throwable is still handed to the previous handler exactly as before.

The same `Date` object should drive both the file name and the `crash.time` line, so the two can never disagree. Today `saveCrashLog` calls `dateFormat.format(new Date())` on its own. I create the date once in `handleException`, pass it to both methods, and change `saveCrashLog` to take it as a second parameter and format the file name from it. The file name format stays `crash-yyyy-MM-dd-HH-mm-ss.log`. The storage check, the directory under `crashDir`, the write itself and the return value all stay the same. The existing test lists `new File(CrashHandler.crashDir, "crash")` and keeps working.

`extraInfo` is a `HashMap`, so printing it directly would give an order that changes from run to run, which makes logs hard to compare. Rather than change the field's type, I iterate over a `TreeMap` copy made inside `saveCrashLog`. The keys get prefixes (`app.`, `build.`, `build.VERSION.`, `crash.`, `memory.`), so the sorted header falls into groups: app first, then build, crash and memory. Each line keeps the existing `key=value` shape, so whatever reads these logs by eye or by simple parsing sees the same format, only with content now.

The collection has to be defensive, because it runs in a process that is already failing. The package lookup sits in its own try/catch and, on failure, records `app.error` with the exception text. A null `versionName` is written as the string `null`, not passed to the map as a null. The thread is guarded against null even though the runtime always supplies one, which costs one line. `context` is set by `init`, and `init` is the only thing that installs this handler. The application calls it with the application context at start-up, so `context` is non-null whenever `uncaughtException` runs, as the existing toast and home-intent code already assumes.

Here is an example. Suppose a `NullPointerException` is thrown on the thread named `main`, id 1, at 10:15:30.250. Today the file `crash-<date>-10-15-30.log` contains only `java.lang.NullPointerException` and its stack lines. With the change, the same file name is produced from the same second. The file starts with lines such as `app.packageName=<package>`, `app.versionCode=<code>`, `build.MODEL=<model>`, `build.VERSION.SDK_INT=<level>`, `crash.thread=main (id 1)`, `crash.time=<date> 10:15:30.250` and `memory.usedKB=<n>`, all in sorted key order, and the unchanged stack trace follows.

A second example is an `OutOfMemoryError`. Today its log shows only the allocation site. With the new header, `memory.maxKB` and `memory.usedKB` appear side by side, so it is clear at once whether the heap really was close to its limit.

The class comment at the top says the handler writes "the stack trace" to the log, and the javadoc of `saveCrashLog` describes the header as plain `extraInfo` lines. Both become incomplete, so I'm updating them: one to list the header contents, the other to say the lines are sorted by key and that the file name comes from the passed crash time. The new `extraInfo` and `timeFormat` fields also get short comments saying when the map is filled and why the inner timestamp keeps milliseconds. The new imports are `PackageInfo`, `PackageManager`, `Build`, `Field`, `Modifier`, `Arrays` and `TreeMap`, all from the platform or the standard library.

A test should open the newest file in the crash directory after a crash and check four things. It should find `app.packageName=`, `crash.thread=` and `crash.time=` lines ahead of the first stack trace line. The keys should be in ascending order. The stack trace should be unchanged. The `crash.time` value should start with the same date and second as the file name. A second case should trigger two crashes on the same instance and check that the second log's header has only the second crash's thread and time, which confirms that the map is cleared each time.

@@ -1,6 +1,7 @@
 /*
  * Process-wide handler for uncaught exceptions that chains in front of the previous default
- * handler. On a crash it writes the stack trace to a log file on external storage, shows a toast
+ * handler. On a crash it writes a header of crash time, thread, app version, device build fields and
+ * heap figures, then the stack trace, to a log file on external storage, shows a toast
  * from a new looper thread that also kills the app's other processes except ":push", waits three
  * seconds, starts the home screen and kills its own process. init must run before a crash can be
  * handled, because the stored context is used to show the toast and start the home activity.
@@ -12,6 +13,9 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.Toast;
@@ -20,12 +24,16 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -41,12 +49,20 @@
 	private static final CrashHandler instance = new CrashHandler();
 	private Context context;
 	private Thread.UncaughtExceptionHandler defaultHandler;
+	/**
+	 * Header lines of the crash log, cleared and refilled by collectCrashInfo for each crash.
+	 */
 	private Map<String, String> extraInfo = new HashMap<String, String>();
 	/**
 	 * Names files to the second, so two crashes in the same second share a name and the later
 	 * write overwrites the earlier file.
 	 */
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+	/**
+	 * Formats the crash time inside the log to the millisecond, since the file name stops at the
+	 * second.
+	 */
+	private DateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 	public static final File crashDir = new File(Environment.getExternalStorageDirectory(), "tcjl");
 
 	private CrashHandler() {
@@ -66,7 +82,7 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		if (handleException(ex) || defaultHandler == null) {
+		if (handleException(thread, ex) || defaultHandler == null) {
 			try {
 				// The three-second pause lets the toast thread display its message before the
 				// process is ended.
@@ -85,12 +101,16 @@
 		}
 	}
 
-	private boolean handleException(final Throwable ex) {
+	private boolean handleException(Thread thread, final Throwable ex) {
 		if (ex == null) {
 			return false;
 		}
+		// One timestamp drives both the file name and the header, so they cannot disagree.
+		Date crashTime = new Date();
+		// Gathered before the log is written, so the header describes this crash.
+		collectCrashInfo(thread, crashTime);
 		// 保存错误日志文件
-		saveCrashLog(ex);
+		saveCrashLog(ex, crashTime);
 		// 弹框提示
 
 		StackTraceElement[] elements = ex.getStackTrace();
@@ -134,13 +154,72 @@
 	}
 
 	/**
-	 * Builds the log as extraInfo key=value lines followed by the stack trace of ex and of each
-	 * cause down the chain. Returns the file name, which is set before the storage check, or null
-	 * when debug is off or an exception occurs.
-	 */
-	private String saveCrashLog(Throwable ex) {
+	 * Fills extraInfo with the crash time and thread, the app's package and version, the Build and
+	 * Build.VERSION fields and the heap figures of this process. Each group is collected on its
+	 * own, so a failure in one still leaves the others in the log.
+	 */
+	private void collectCrashInfo(Thread thread, Date crashTime) {
+		extraInfo.clear();
+		extraInfo.put("crash.time", timeFormat.format(crashTime));
+		if (thread != null) {
+			extraInfo.put("crash.thread", thread.getName() + " (id " + thread.getId() + ")");
+		}
+		try {
+			PackageManager packageManager = context.getPackageManager();
+			PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+			if (packageInfo != null) {
+				extraInfo.put("app.packageName", packageInfo.packageName);
+				extraInfo.put("app.versionName",
+						packageInfo.versionName == null ? "null" : packageInfo.versionName);
+				extraInfo.put("app.versionCode", String.valueOf(packageInfo.versionCode));
+			}
+		} catch (Exception e) {
+			extraInfo.put("app.error", e.toString());
+		}
+		collectStaticFields(Build.class, "build.");
+		collectStaticFields(Build.VERSION.class, "build.VERSION.");
+		Runtime runtime = Runtime.getRuntime();
+		extraInfo.put("memory.maxKB", String.valueOf(runtime.maxMemory() / 1024));
+		extraInfo.put("memory.totalKB", String.valueOf(runtime.totalMemory() / 1024));
+		extraInfo.put("memory.freeKB", String.valueOf(runtime.freeMemory() / 1024));
+		extraInfo.put("memory.usedKB",
+				String.valueOf((runtime.totalMemory() - runtime.freeMemory()) / 1024));
+	}
+
+	/**
+	 * Puts every static field of type into extraInfo under prefix plus the field name. Arrays are
+	 * written element by element; a field that cannot be read is recorded with the exception text.
+	 */
+	private void collectStaticFields(Class<?> type, String prefix) {
+		for (Field field : type.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			try {
+				field.setAccessible(true);
+				Object value = field.get(null);
+				String text;
+				if (value instanceof Object[]) {
+					text = Arrays.toString((Object[]) value);
+				} else {
+					text = String.valueOf(value);
+				}
+				extraInfo.put(prefix + field.getName(), text);
+			} catch (Exception e) {
+				extraInfo.put(prefix + field.getName(), e.toString());
+			}
+		}
+	}
+
+	/**
+	 * Builds the log as extraInfo key=value lines, sorted by key, followed by the stack trace of ex
+	 * and of each cause down the chain. The file name is formatted from crashTime. Returns the file
+	 * name, which is set before the storage check, or null when debug is off or an exception
+	 * occurs.
+	 */
+	private String saveCrashLog(Throwable ex, Date crashTime) {
 		StringBuffer sb = new StringBuffer();
-		for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+		for (Map.Entry<String, String> entry : new TreeMap<String, String>(extraInfo).entrySet()) {
 			sb.append(entry.getKey() + "=" + entry.getValue() + "\n");
 		}
 		StringWriter writer = new StringWriter();
@@ -157,7 +236,7 @@
 		String fileName = null;
 		if (debug) {
 			try {
-				String time = dateFormat.format(new Date());
+				String time = dateFormat.format(crashTime);
 				fileName = "crash-" + time + ".log";
 				String state = Environment.getExternalStorageState();
 				// Writes only when external storage is mounted; otherwise no file is created.
